A carved mushroom stem seat can only be stripped when the axe is in the hand the method reads. With the axe in the off hand and nothing useful in the other hand, the player sits down instead. An axe in either hand should strip the seat.

Right now `method_55766` takes one hand from `player.method_6058()` and reads that stack. The `class_1743` check and the durability cost both use that single stack. `method_6058` reports the hand in active use, which during a plain right-click is normally the main hand. So the axe branch never looks at the other hand. Take a player with an empty main hand and an axe in the off hand who clicks `CARVED_MUSHROOM_STEM`. The stack read is empty, so it is not an axe and not a bucket, and the call falls through to `super.method_55766`. Probably the super method seats the player. The off-hand axe is ignored.

The fix keeps the hand from `method_6058` as the first choice. If that stack is not an axe, the other hand is checked. Durability is then charged to the hand that actually holds the axe, via `class_1309.method_56079(axeHand)`. Charging it to the original hand would hit the wrong slot or an empty stack. I am not iterating over every hand and repeating the whole stripping block per hand, because this fallback only touches the lookup and the damage call. The map lookup, the sound, the state copy and the `class_3218` replacement stay as they are.

The bucket rule needs care. A main hand holding an item from `GWItemTags.WATER_BUCKETS` or `GWItemTags.EMPTY_BUCKETS` should keep returning `field_5814` even with an axe in the off hand. So the fallback is skipped when the first stack is a bucket, and that case is unchanged. When both hands hold axes, the first hand still wins, as before. A stripped seat has no `STRIPPED_CARVED_LOGS` entry, so an off-hand axe on it still gives a null `block` and falls through to the bucket check and super, exactly as the comment above the lookup says.

Examples for `CARVED_MUSHROOM_STEM`:
- Empty main hand, axe in off hand: today the player sits. Afterwards the seat becomes `STRIPPED_CARVED_MUSHROOM_STEM` with the same SHAPE, facing and WATERLOGGED, the off-hand axe loses one durability outside creative, and the result is `field_5812`.
- Bucket in main hand, axe in off hand: `field_5814` before and after.

A test should cover both cases, plus which equipment slot takes the damage.

@@ -63,12 +63,21 @@
 		// and the bucket check still runs.
 		class_1268 hand = player.method_6058();
 		class_1799 stack = player.method_5998(hand);
-		if (stack.method_7909() instanceof class_1743) {
+		// An axe held in the other hand strips as well, unless this hand holds a bucket, which
+		// keeps its own handling below.
+		class_1268 axeHand = hand;
+		class_1799 axeStack = stack;
+		boolean holdsBucket = stack.method_31573(GWItemTags.WATER_BUCKETS) || stack.method_31573(GWItemTags.EMPTY_BUCKETS);
+		if (!(stack.method_7909() instanceof class_1743) && !holdsBucket) {
+			axeHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+			axeStack = player.method_5998(axeHand);
+		}
+		if (axeStack.method_7909() instanceof class_1743) {
 			var block = STRIPPED_CARVED_LOGS.get(this);
 			if (block != null) {
 				// Durability is only spent when field_7477 is false.
 				if (!player.method_31549().field_7477) {
-					stack.method_7970(1, player, class_1309.method_56079(hand));
+					axeStack.method_7970(1, player, class_1309.method_56079(axeHand));
 				}
 
 				// The sound plays on both sides, but the block is replaced only in a class_3218
